Two tests in this class leave state behind or can stall the whole run. The GMS version test clears the reader's static "initialized" flag before it reads, but leaves it set afterwards, so the value it planted stays cached for any later test loaded by the same class loader. It also never checks that clearing the flag makes the reader read the metadata again. The login test starts an executor it never shuts down and waits on the result with no limit. Both tests should clean up after themselves, fail rather than hang, and pin down the re-read.

The GMS version test gets the private static field "initialized" of GmsVersionReader by reflection and sets it to false before it starts. It then attaches a Bundle holding 12451000 to the app's own package info. It reads the version, changes the bundle to 1, and reads again, expecting 12451000 both times. That proves the cache holds. When the method ends, though, the flag is still true and the cached value is 12451000. Static fields survive between tests that share a class loader. Robolectric probably shares one sandbox loader across tests for the same SDK. So a later test that calls getVersion without this reflection trick would get the planted number and never look at its own metadata. The test guards against stale state coming in, but not against the stale state it leaves behind.

The same test also leaves a gap in what it checks. Its own comment says that clearing the flag stops an earlier cached value from deciding the result. Nothing shows that the reset actually leads to a fresh read. With the bundle now holding 1, I can clear the flag again and expect getVersion to return 1. Today the test ends after the second read, which gives 12451000. After the change, a third read after the reset should give 1. If that read returned 12451000, the reader would be caching somewhere the flag does not cover, and this test's own reset would be worthless. I also want to assert that the flag is true after the first read. That confirms the field the test resets is the one the reader really uses. A renamed or unused field would otherwise let the reflection write do nothing.

To clean up, I wrap the body after the initial reset in try/finally and set the flag back to false in the finally block. A failing assertion then still leaves the reader uncached. Restoring the earlier value would be another option. I prefer false, because false is the only state that makes no assumption about what some other test planted. It is also what the reader starts with.

The login test calls Executors.newSingleThreadExecutor() inline and passes it to submit. That executor is never shut down, so its worker thread lives on after the test. It is a non-daemon thread that Executors creates, and it lingers until the executor is garbage collected and shut down. The test then calls get() on what submit returns, which is probably a Future. If the StandIn server never answers, for example because a route or the server start breaks, get() blocks forever and the run hangs instead of failing. I keep the executor in a local variable, call shutdownNow in a finally block, and wait with get(10, TimeUnit.SECONDS). A missing answer then turns into a TimeoutException. The method already declares throws Exception, so that exception fails the test with no extra handling. Ten seconds is generous for a local server and still bounded.

The login assertions stay exactly as they are. The response is assigned inside the try and checked after the finally block. Shutting the executor down before the checks is safe, because get has already returned the handler by then. Declaring the local without an initial value still compiles, since every path out of the try without an exception assigns it.

This needs two new imports, ExecutorService and TimeUnit, next to the existing Executors import. The class header comment says the reader's flag is reset "before reading", which becomes incomplete, so I reword it to say that the flag is reset before and after the test.

I looked at cleaning up after the other tests as well. The Robolectric application, the shadow package manager and the node-info shadows are probably reset by the runner between tests. The temporary folder is handled by its rule. The service binding and click span tests therefore leave nothing a later test can trip over, and I leave them alone. The fix stays with the reader's static flag and the executor, which the runner cannot reset.

Edge cases: if the reflection lookup itself fails, the exception is thrown before the try, and the flag was never touched. If the first getVersion throws, the finally block still clears the flag.

@@ -4,7 +4,8 @@
  * deletion in a per-test temporary folder, portal URL conversion, the cached read of the GMS
  * version metadata, and the login request against the StandIn server started once for the class.
  * Set union, an accessibility click span and descriptor copying are covered as well.
- * GmsVersionReader keeps a static flag, so its test resets it by reflection before reading.
+ * GmsVersionReader keeps a static flag, so its test resets it by reflection before reading and
+ * again when it finishes, leaving no cached version for later tests.
  */
 package fragments;
 
@@ -36,7 +37,9 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.accessibility.AccessibleClickSpan;
 import app.accessibility.VirtualNode;
@@ -168,21 +171,40 @@
         // Clears the static flag, so a value cached by an earlier test in the same class loader
         // cannot decide this test's result.
         initialized.setBoolean(null, false);
-        Bundle metaData = new Bundle();
-        metaData.putInt("com.google.android.gms.version", 12451000);
-        // Attaches the bundle to the app's own package info, which is where getVersion is expected
-        // to read the value.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-
-        assertEquals(12451000, GmsVersionReader.getVersion(app));
-        metaData.putInt("com.google.android.gms.version", 1);
-        assertEquals(12451000, GmsVersionReader.getVersion(app));
+        try {
+            Bundle metaData = new Bundle();
+            metaData.putInt("com.google.android.gms.version", 12451000);
+            // Attaches the bundle to the app's own package info, which is where getVersion is
+            // expected to read the value.
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+
+            assertEquals(12451000, GmsVersionReader.getVersion(app));
+            assertTrue(initialized.getBoolean(null));
+            metaData.putInt("com.google.android.gms.version", 1);
+            assertEquals(12451000, GmsVersionReader.getVersion(app));
+
+            // Once the flag is cleared, the next read must go back to the metadata and see the new
+            // value.
+            initialized.setBoolean(null, false);
+            assertEquals(1, GmsVersionReader.getVersion(app));
+        } finally {
+            // The flag is static, so leaving it set would hand this test's value to every later
+            // test loaded by the same class loader.
+            initialized.setBoolean(null, false);
+        }
     }
 
     @Test
     public void smartPhoneLoginAnswersTheMembersIds() throws Exception {
-        SmartPhoneLoginApi.LoginResponseHandler response = new SmartPhoneLoginApi.LoginRequest("player@example", "s&c+r%t")
-                .submit(Executors.newSingleThreadExecutor()).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        SmartPhoneLoginApi.LoginResponseHandler response;
+        try {
+            // A bounded wait makes an unanswered request fail the test instead of hanging the run.
+            response = new SmartPhoneLoginApi.LoginRequest("player@example", "s&c+r%t")
+                    .submit(executor).get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
 
         assertNull(response.getFailure());
         assertNull(response.getError());
